When someone browsing the floor plans of a house picks a sale status and then moves to another room-count category, the status jumps back to that category's first option. Comparing plans of one status across room counts means picking it again every time.

A status the user has tapped should stay selected, and be used for the plans loaded, whenever a category is tapped, including the current one. It should also be in view in the list of options. Categories without that status fall back to their first option. Until a status is tapped, and after switching a status tab, the first option stays the default.

Every time the status options are rebuilt, setStatusTv clears the selection flag on all of them, parses the value of option 0 into soldOut and marks option 0 as selected. It then resets pageIndex to 1 ahead of the plan request. Nothing in that block asks what the user had chosen a moment earlier, so the first option always wins, whatever was on screen before.

The information does exist briefly. When the user taps an option, the click handler marks it and parses its value into soldOut. But soldOut serves two purposes at once: it holds a deliberate choice after a tap, and an automatic default after a rebuild. Looking at it later, I cannot tell which of the two it is, and the rebuild overwrites it anyway. That is the real cause, and it is why a separate memory of the tap is needed.

So I add a field, pickedStatusValue, that only a tap fills. It is null until the user touches an option, which keeps the opening behaviour as it is: with no pick, the first option is selected. I considered simply searching the new options for the current soldOut. That would turn an automatic default into a sticky choice, so a user who never tapped anything could land on a second or third option because the previous category happened to start with that value.

Remembering the position instead of the value would be simpler still, but it is wrong as soon as two categories list their statuses in a different order or leave one out. The value is what gets parsed into soldOut, so it is the natural identity of a status. I am assuming that a given value means the same status in every category. That is probably so, since each one ends up in the same soldOut field, but it deserves a check against real data.

The lookup goes into a small method, findStatusPosition, which returns the matching index or 0. It compares strings and does not parse. The present block parses only the option it selects; if the search parsed every option, a malformed value further down the list would throw where today it is harmless until tapped. With string comparison, only the selected value reaches Integer.parseInt, exactly as before.

Take a category whose options have the values 1, 2 and 3. The user taps the second, so soldOut becomes 2, and then moves to a category offering 1 and 2. Today the rebuild parses option 0 and soldOut drops to 1. With the new lines the pick is "2", findStatusPosition returns 1, that option is the one marked, and soldOut stays 2 for the page 1 request.

Now suppose the next category offers only 1 and 3. No option equals "2", so the method returns 0 and soldOut becomes 1, the same result as today. I deliberately leave the pick in place there. If the user goes on to a category offering 1 and 2, the status returns to 2. Forgetting the pick at the first gap would make the outcome depend on the route taken through the categories, which is hard to explain to anyone using the screen.

An empty option list needs no special treatment. The size check around the block stays, so soldOut keeps its previous value and is still what the request sends. The pick is recorded after the parse in the click handler, so a value that cannot be parsed throws before it is stored. It is also never null for that reason, and an option with a null value simply fails to match.

The status tabs need a decision. Each of them currently sets isStatus and calls setStatusTv, and the comment there promises that soldOut goes back to the first option. If I changed only the rebuild, the tabs would quietly start keeping the tapped status. I want them to go on doing what they do, so switching a tab has to drop the pick before rebuilding. The three branches are the same steps with a different number, and adding the reset three times invites one of them to be missed later. I move the steps into switchStatusTab, with the same two conditions: the tab is not already active and the category list is not empty. The comment on isStatus names onViewClicked as its only reader, so it has to change too.

There is also a visual side. A default at index 0 sits at the top, whereas a restored option may be further down, and a selection the user cannot see would look like no selection. I therefore ask recyclerStatus to scroll to the selected position. For position 0 in a freshly bound list this should make no visible difference. The flags are set in one pass by comparing each index with the chosen one, which still leaves exactly one option marked.

Tapping the category that is already selected probably goes through setStatusTv as well. Today that puts the status back to the first option; afterwards it keeps the pick. That fits the intent, because a tap on a category says nothing about the status, and the first option remains one tap away. The brand and office detail fragments start this activity with an ordinary intent and need no change: the pick lives only as long as the activity instance, and no new extra is involved.

A test should pin down the value passed as soldOut in the plan request: first option with no tap, the tapped value after moving to a category that offers it in a different position, the first option where it is missing, and the tapped value again after that. It should also check that a tab switch following a tap requests the first option with pageIndex 1, and that tapping the active tab requests nothing and leaves the pick alone.

@@ -2,7 +2,8 @@
  * Lists the floor plans of one house, filtered by room-count category and sale status, and opens a
  * detail screen when a plan is tapped. onCreate reads the house id, type and phone number from the
  * intent, sets up the adapters and requests the category counts. When that request succeeds,
- * setStatusTv selects a category's first sale status and requests page 1 of plans. Load-more then
+ * setStatusTv selects a sale status and requests page 1 of plans. The status is the one the user
+ * last tapped if the category offers it, and the category's first one otherwise. Load-more then
  * requests later pages. The fields modelTypeId, soldOut and pageIndex hold the current filter and
  * page, and every plan request reads them.
  */
@@ -98,11 +99,17 @@
      */
     private int roomNumSelPosition = 0;
     /**
-     * This records which status tab was last tapped. Only onViewClicked reads it, to skip taps on
+     * This records which status tab was last tapped. Only switchStatusTab reads it, to skip taps on
      * the tab that is already active, and it is never sent with a request.
      */
     private int isStatus = 0;
     private boolean isStatusOutCheck;
+    /**
+     * This is the value of the sale status the user last tapped, or null while there is no such
+     * choice. Unlike soldOut it never holds an automatic default. It is kept when a category does
+     * not offer the status, so that a later category that does offer it selects it again.
+     */
+    private String pickedStatusValue;
 
 
     @Override
@@ -191,6 +198,36 @@
         } else {
             emptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Activates a status tab. Nothing happens when the tab is already active or no categories have
+     * loaded. Otherwise the tapped sale status is forgotten before the options are rebuilt, so
+     * soldOut goes back to the first option and page 1 is reloaded.
+     */
+    private void switchStatusTab(int status) {
+        if (isStatus != status && !list.isEmpty()) {
+            isStatus = status;
+            pickedStatusValue = null;
+            setStatusTv();
+        }
+    }
+
+    /**
+     * Returns the index of the option whose value the user last tapped, or 0 when nothing was
+     * tapped or this category does not offer that status.
+     */
+    private int findStatusPosition(List<HouseModelCountListData.SoldoutsBean> soldouts) {
+        if (pickedStatusValue != null) {
+            for (int i = 0; i < soldouts.size(); i++) {
+                // The values are compared as strings, so an option that is not selected never has
+                // to parse as an int.
+                if (pickedStatusValue.equals(soldouts.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //给开售状态赋值 让值能使用
@@ -214,18 +251,23 @@
                 // The option's value string must parse as an int, otherwise parseInt throws
                 // NumberFormatException inside the click.
                 soldOut = Integer.parseInt(soldouts.get(position).getValue());
+                // Remembered so that the same status stays selected when the category changes.
+                pickedStatusValue = soldouts.get(position).getValue();
                 pageIndex = 1;
                 presenter.getTypeHouseModelList(pageIndex, pageSize, houseId, modelTypeId, soldOut, houseType, louDongId, isMainForce);
             }
         });
-        // The first option is selected by default. If the list is empty, soldOut keeps its
-        // previous value and that value is sent with the request below.
+        // The status the user last tapped is selected if this category offers it, otherwise the
+        // first option. If the list is empty, soldOut keeps its previous value and that value is
+        // sent with the request below.
         if(soldouts.size()>=1){
+            int statusPosition = findStatusPosition(soldouts);
             for (int i = 0; i < soldouts.size(); i++) {
-                soldouts.get(i).setSelect(false);
-            }
-            soldOut = Integer.parseInt(soldouts.get(0).getValue());
-            soldouts.get(0).setSelect(true);
+                soldouts.get(i).setSelect(i == statusPosition);
+            }
+            soldOut = Integer.parseInt(soldouts.get(statusPosition).getValue());
+            // A kept status may sit further down the list, so it is brought into view.
+            recyclerStatus.scrollToPosition(statusPosition);
         }
         hxSubmitTitleAdapter.notifyDataSetChanged();
         // The page index is reset so that getTypeHouseModelListSuccess clears the old plans before
@@ -292,25 +334,13 @@
                 finish();
                 break;
             case R.id.status_out_tv:
-                // Each status tab acts only when it is not already active and categories have
-                // loaded. It then rebuilds the status options, which resets soldOut to the first
-                // option and reloads page 1.
-                if (isStatus != 2 && !list.isEmpty()) {
-                    isStatus = 2;
-                    setStatusTv();
-                }
+                switchStatusTab(2);
                 break;
             case R.id.status_ing_tv:
-                if(isStatus != 0 && !list.isEmpty()){
-                    isStatus = 0;
-                    setStatusTv();
-                }
+                switchStatusTab(0);
                 break;
             case R.id.status_want_tv:
-                if(isStatus!=1 && !list.isEmpty()){
-                    isStatus = 1;
-                    setStatusTv();
-                }
+                switchStatusTab(1);
                 break;
             case R.id.load_again_tv:
                 // Repeats the startup request and shows the loading overlay again until a callback
